The category screen keeps the intent for a tapped row in an activity field, although it matters only while that one click is being handled. The sale and rent rows also each spell out the same choice between the shared list screen and their own screen, differing only in the type value and the fallback screen. That makes the click handler harder to read and lets the two rows drift apart. The intent should live no longer than the click, and the list choice should be stated once. Every row must open the same screen with the same extras as today.

The click handler works through a private field called intent. The comment on that field says the whole story: every branch shares it, and every branch assigns a fresh Intent before starting it. So no tap relies on a value left by an earlier tap, and the field carries nothing that deserves to be activity state. It is a local variable declared in the wrong place.

That placement has a cost. Someone reading the class sees intent sitting next to info and manager and has to work out whether a lifecycle method depends on it. The activity also holds on to the last Intent it built for as long as it lives, for no purpose. And if a future branch forgets its assignment, the compiler stays silent: the handler would start whatever the previous tap built, or pass null on the first tap.

The second awkwardness is in the sale and rent rows. Both compare iscityopenlistwsfb with the exact string "true". On a match both build an Intent for HouseManageListActivity with currentListIndex 0 and a type, and otherwise both build one for a dedicated screen. Only two things differ: the type, "cs" or "cz", and the fallback, HouseMgrSaleActivity or HouseMgrRentActivity. The comment on the rent row even says it follows the same rule as the sale row, which is a sign that the rule wants to be written once.

I declare the intent as a local just ahead of the switch and let the branches keep assigning it. One declaration there is enough, because all case labels of a switch share a single scope. Declaring it separately inside each case would clash on the name unless every case got its own braces, which is a lot of noise for the same result. With no initial value on the local, the compiler now rejects any branch that tries to start the intent before assigning it, which is exactly the guarantee the field's comment could only promise.

For the two list rows I move the decision into a small private method that takes the type and the row's own screen and returns the finished Intent. It returns early with the dedicated screen when the flag is not "true", and otherwise builds the shared list intent with both extras. The rows then just start what it returns. I prefer returning an Intent over having the method start the activity itself, because each row then still visibly ends in startActivity.

The screen parameter is typed as Class<?>. A tighter bound to BaseActivity would look neater, but it would assume something about the superclasses of the two dedicated screens that I would have to check first, and the Intent constructor accepts any class anyway. Inside the method I pass this rather than HouseCategoryActivity.this; it is the same object, since there is no inner class in between.

Take a tap on the sale row with the flag set to "true". Today the handler builds an Intent for HouseManageListActivity carrying currentListIndex 0 and type "cs", and starts it. Afterwards the method receives "cs" and HouseMgrSaleActivity, passes the flag check, and returns an Intent for the same screen with the same two extras. Now take the rent row with the flag null. Today the comparison is false and HouseMgrRentActivity opens without extras; afterwards the negated comparison is true and the early return gives the same screen, again without extras.

The comparison keeps the literal on the left, so a null flag stays harmless, and values such as "TRUE" or "1" still lead to the dedicated screen as they do now. The user info is still read at tap time, once per tap on these rows, so a flag that changes while the screen is open is respected just as before. The analytics call in each row stays ahead of the intent being built, so the order of logging and navigation does not move either.

Some comments have to follow. The overview at the top says the chosen activity is started through the shared intent field, which stops being true, so that phrase goes. The explanation of the exact "true" rule moves from the sale row to the new method, where it covers both types, and the rent row's reference to the sale row is no longer needed. Because the field is private, no other class can be reading it, so nothing outside needs to change.

A test should pin down the four combinations of the two list rows: sale and rent, each with the flag at "true" and at null. For each it should check the target class, and check that currentListIndex and type are present only for the shared list screen. Tapping sale and then rent in the same activity instance is worth adding, to show that the second Intent carries "cz" and nothing from the first. The remaining rows need only a light check that each still starts an activity.

@@ -4,8 +4,7 @@
  * setVisiable shows or hides rows from the user info, and only then is this activity registered as
  * the click listener. onResume runs setVisiable again, which also calls update to save the user
  * info and rebuild leaseid. onClick logs an analytics event for the tapped row, then starts the
- * chosen activity through the shared intent field; the rob-listing row also reads leaseid and a
- * preferences file.
+ * chosen activity; the rob-listing row also reads leaseid and a preferences file.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -32,10 +31,6 @@
 public class HouseCategoryActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout new_house, newhouse_line, house_microshop, house_recouse, rent_house, house_refresh,
 			house_record, house_rob, house_scan_market, house_port, house_service, lly_content;
-	/**
-	 * Shared by every onClick branch; each branch assigns a fresh Intent before starting it.
-	 */
-	private Intent intent;
 	private UserInfo info;
 	private UserInfoDbManager manager;
 	private LinearLayout ll_header_right;
@@ -180,10 +175,29 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the sale or rent row. Only the exact string "true" in the city flag
+	 * selects the shared list screen, opened at index 0 with the given type; null or any other
+	 * value selects the row's own screen, which gets no extras.
+	 */
+	private Intent houseListIntent(String type, Class<?> ownScreen) {
+		if (!"true".equals(mApp.getUserInfo().iscityopenlistwsfb)) {
+			return new Intent(this, ownScreen);
+		}
+		// 显示新房源列表页面
+		Intent listIntent = new Intent(this, HouseManageListActivity.class);
+		listIntent.putExtra("currentListIndex", 0);
+		listIntent.putExtra("type", type);
+		return listIntent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class receives every click before this dispatch runs.
 		super.onClick(v);
+		// Left unassigned on purpose, so the compiler rejects a branch that starts it without
+		// building it first.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.house_microshop: // 微店铺房源
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源管理分类页", "点击", "跳到微店铺房源页");
@@ -193,31 +207,12 @@
 		case R.id.house_recouse: // 管理出售房源
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源管理分类页", "点击",
 					"跳到管理出售房源页");
-			// Only the exact string "true" selects the shared list screen at index 0 with type
-			// "cs"; null or any other value opens the sale screen.
-			if ("true".equals(mApp.getUserInfo().iscityopenlistwsfb)) {
-				// 显示新房源列表页面
-				intent = new Intent(HouseCategoryActivity.this, HouseManageListActivity.class);
-				intent.putExtra("currentListIndex", 0);
-				intent.putExtra("type", "cs");
-			} else {
-				intent = new Intent(HouseCategoryActivity.this, HouseMgrSaleActivity.class);
-			}
-			startActivity(intent);
+			startActivity(houseListIntent("cs", HouseMgrSaleActivity.class));
 			break;
 		case R.id.rent_house: // 管理出租房源
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源管理分类页", "点击",
 					"跳到管理出租房源页");
-			// Same rule as the sale row, with type "cz" for the shared list screen.
-			if ("true".equals(mApp.getUserInfo().iscityopenlistwsfb)) {
-				// 显示新房源列表页面
-				intent = new Intent(HouseCategoryActivity.this, HouseManageListActivity.class);
-				intent.putExtra("currentListIndex", 0);
-				intent.putExtra("type", "cz");
-			} else {
-				intent = new Intent(HouseCategoryActivity.this, HouseMgrRentActivity.class);
-			}
-			startActivity(intent);
+			startActivity(houseListIntent("cz", HouseMgrRentActivity.class));
 			break;
 		case R.id.new_house: // 管理新房房源
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源管理分类页", "点击",
